The presenter already knows how to fetch the turned-over lost items list, but nothing can ever reach that request: every page load goes to the current station's lost list, and there is no way to create a presenter for the other list. A screen listing turned-over items therefore cannot reuse this presenter. The presenter should be able to serve either list, chosen when it is created. Existing callers that create it with only a context must keep getting the station list. Both lists must report replies, failures and cancellation to the view in exactly the same way.

Today the presenter has two loaders. loadData asks ConvenienceApi.getLostList for a page, passing the station id read from SharePreference, the stored status as a decimal string and the stored keyword. loadTurnOverData asks getLostTurnOverList for a page with only the keyword. getLostListData, the only entry point the contract offers for loading, calls loadData unconditionally. loadTurnOverData is private and nothing calls it. Its subscription field is still cancelled in detachView, so the presenter is already laid out for two kinds of request, but only one can ever run.

The gap is therefore not in the request itself but in the selection. The turn-over request, its cancellation of the previous turn-over request and its reporting to the view are all written out. What is missing is a way for the owner of the presenter to say "this instance pages through the turned-over list". I know the fragment builds the presenter as new LostListPresenter(getActivity()), so the selection has to come in without disturbing that call.

I considered a few places for the choice. The contract interface is defined elsewhere and other code probably implements or calls it, so I do not want to add a method to it. Using a magic value of status in initSearchCondition would also work mechanically, but status is a real server parameter that loadData sends as a string, and overloading it would mean a value that is never meant to reach the server could leak into getLostList. A list kind is also not something that changes while a screen is open: a fragment shows one list for its whole life. That points to fixing the kind at construction. I keep the one-argument constructor and make it delegate to a new two-argument one with false, so the existing call site gets exactly the station list it gets now, and a screen for turned-over items passes true.

With the kind stored in a final boolean, getLostListData branches: true goes to loadTurnOverData, false to loadData. Each loader keeps its own subscription field and keeps cancelling its own previous request before starting a new one, so the "only the latest reply reaches the view" guarantee holds in both modes. Because the kind never changes on an instance, only one of the two fields is ever non-null, and detachView, which already cancels both, needs no change.

The second part of the work is the reply handling. The two loaders carry nearly identical anonymous Action1 bodies. The turn-over one passes rows straight through. The station one compares getPage_no with getTotal_page, but both branches of that comparison make the very same call, getDataSuccess(dataList), and its own comment says the view decides the end of paging from the row count. Now that the turn-over path becomes a real, reachable path, I want the two lists to be reported identically and not to drift apart when one copy is touched later. So I move the success handler and the error handler into two private factory methods and have both loaders subscribe with them.

Dropping the page number comparison changes no observable result. Take a reply that is successful with page_no 3, total_page 3 and five rows. Under the present code the comparison 3 < 3 is false, the else branch runs, and the view gets getDataSuccess with the five rows. With page_no 1 and total_page 3 the comparison is true and the view gets the same call with the same rows. Under the shared handler both replies give getDataSuccess with the rows, without consulting either number. A successful reply whose getResult is null gives getDataSuccess(null) before and after, and an unsuccessful reply gives onLoadError before and after.

I keep the asymmetry that exists today between the two callbacks. The success handler calls mListView directly, and the error handler checks mListView for null before calling onLoadError. Tightening the success path is a separate question; detachView unsubscribes before clearing the view, so the success callback should not normally run after detach, and I do not want this work to quietly alter that behaviour.

The factory methods return a fresh Action1 each time rather than sharing one instance held in a field. The anonymous classes only read mListView, so sharing would also work, but a fresh pair per request keeps each subscription independent and mirrors what the loaders do now, where every subscribe call builds its own pair of anonymous actions.

The observeOn(AndroidSchedulers.mainThread()) step stays in each loader in front of subscribe, so both lists still deliver to the view on the main thread. The requests themselves are untouched: getLostList still receives stationId, mStatus+"", mKeyword, page and perpage, and getLostTurnOverList still receives mKeyword, page and perpage. Nothing about what the server sees changes.

An example of the selection. Suppose initSearchCondition(2, "bag") has been called and then getLostListData(1, 20). With a presenter built from the context alone, today and afterwards, the station id is read and getLostList(stationId, "2", "bag", 1, 20) is sent. With a presenter built with true, today there is no such constructor and this request cannot be made; afterwards getLostTurnOverList("bag", 1, 20) is sent, the stored status 2 is not sent anywhere, and no station id is read.

That last point deserves a note where callers look. initSearchCondition still stores both values, but in turn-over mode only the keyword has any effect, because the turn-over request has no status parameter. I document that on initSearchCondition and on loadTurnOverData, and I rewrite the class comment so it describes the two modes and says that the station id is read only for the station list.

Several comments become false or misplaced once the handlers are shared. The class comment says getLostListData sends a request with the current station id, which is no longer true in turn-over mode. The javadoc on loadTurnOverData says it passes rows on without comparing page numbers, which now describes both paths. The comments inside the station handler about null ending paging, about the row count deciding paging and about the fragment rolling back its page number on a load error all move to the shared handler's javadoc, and the note about thrown errors moves to the error handler.

A test should pin down four things. A presenter built with only a context sends getLostList with the stored status as a string and the current station id on every getLostListData call. A presenter built with true sends getLostTurnOverList with the stored keyword and never reads the station id. In either mode, a second getLostListData before the first reply arrives leaves only the second reply reaching the view. And for both lists the view sees getDataSuccess(null) for a missing result, getDataSuccess with the rows for a present result regardless of page_no and total_page, and onLoadError for an unsuccessful reply or a thrown error, the latter also after detachView without failing.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of records from ConvenienceApi and reports each result to the attached view on the
- * main thread. initSearchCondition stores the status and keyword that every later request reads;
- * getLostListData sends one page request with the current station id. Each new request cancels the
- * previous one of its kind, so only the latest reply reaches the view. Success with no page info
- * becomes getDataSuccess(null), success with rows becomes getDataSuccess(rows), and a failed reply
- * or thrown error becomes onLoadError. detachView cancels both subscriptions and clears the view
- * and context.
+ * main thread. A presenter serves one of two lists for its whole life, chosen when it is created:
+ * the current station's lost list (the default) or the turned-over list. initSearchCondition stores
+ * the status and keyword that every later request reads; getLostListData sends one page request for
+ * the chosen list, with the current station id for the station list and with the keyword alone for
+ * the turned-over list. Each new request cancels the previous one of its kind, so only the latest
+ * reply reaches the view. Both lists report the same way: success with no page info becomes
+ * getDataSuccess(null), success with rows becomes getDataSuccess(rows), and a failed reply or thrown
+ * error becomes onLoadError. detachView cancels both subscriptions and clears the view and context.
  */
 package cn.com.caldadex.wx.ui.lost;
 
@@ -33,9 +35,25 @@
      */
     private Subscription mGetListSub;
     private Subscription mGetTurnOverListSub;
+    /**
+     * Fixed for the life of the presenter: true serves the turned-over list, false the current
+     * station's lost list.
+     */
+    private final boolean mTurnOver;
 
+    /**
+     * Creates a presenter for the current station's lost list.
+     */
     public LostListPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param turnOver true to page through the turned-over list instead of the station's lost list
+     */
+    public LostListPresenter(Context context, boolean turnOver) {
         mContext = context;
+        mTurnOver = turnOver;
     }
 
     @Override
@@ -57,6 +75,10 @@
         mContext = null;
     }
 
+    /**
+     * The turned-over list is searched by keyword only, so in that mode the status is stored but
+     * never sent.
+     */
     @Override
 	public void initSearchCondition(int status, String keyword) {
     	mStatus = status;
@@ -65,12 +87,16 @@
 
 	@Override
 	public void getLostListData(int page, int perpage) {
-		loadData(page, perpage);
+		if (mTurnOver) {
+			loadTurnOverData(page, perpage);
+		} else {
+			loadData(page, perpage);
+		}
 	}
 
 	/**
-	 * Same flow against getLostTurnOverList, sending only the keyword with no station or status,
-	 * and passing rows on without comparing page numbers.
+	 * Loads one page of the turned-over list. Sends only the keyword; the station id and status are
+	 * not part of this request.
 	 */
 	private void loadTurnOverData(int page, int perpage) {
 
@@ -81,35 +107,12 @@
 
         mGetTurnOverListSub = ConvenienceApi.getInstance().getLostTurnOverList(mKeyword, page, perpage)
                 	.observeOn(AndroidSchedulers.mainThread())
-                	.subscribe(new Action1<LostListResponse>() {
-                    	@Override
-                    	public void call(LostListResponse response) {
-                            if (response.isSuccessfull()) {
-                            	LostListResponse.PageInfo pageInfo=response.getResult();
-                            	if (pageInfo == null) {
-                                    mListView.getDataSuccess(null);
-                                }
-                                else {
-                                	List<LostListResponse.PageInfo.LostInfo> dataList=pageInfo.getRows();
-                                	
-                                    mListView.getDataSuccess(dataList);
-                                }
-                            } else {
-                            	mListView.onLoadError();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        	// Anything thrown while fetching or parsing reaches the view the same
-                        	// way as a failed reply.
-                        	if(mListView != null) {
-                        		mListView.onLoadError();
-                        	}
-                        }
-                    });
+                	.subscribe(newResponseAction(), newErrorAction());
     }
 
+    /**
+     * Loads one page of the current station's lost list with the stored status and keyword.
+     */
     private void loadData(int page, int perpage) {
 
         // Without this, a page 2 reply started before a refresh could arrive after it and append
@@ -125,44 +128,48 @@
         // The status is sent as a decimal string, e.g. 2 becomes "2"; the keyword may be null.
         mGetListSub = ConvenienceApi.getInstance().getLostList(stationId,mStatus+"",mKeyword, page, perpage)
                 	.observeOn(AndroidSchedulers.mainThread())
-                	.subscribe(new Action1<LostListResponse>() {
-                    	@Override
-                    	public void call(LostListResponse response) {
-                            if (response.isSuccessfull()) {
-                            	LostListResponse.PageInfo pageInfo=response.getResult();
-                            	// The fragment treats null as no rows and ends paging.
-                            	if (pageInfo == null) {
-                                    mListView.getDataSuccess(null);
-                                }
-                                else {
-                                	List<LostListResponse.PageInfo.LostInfo> dataList=pageInfo.getRows();
-                                	// Both branches make the same call; the view decides whether
-                                	// paging ends from the row count, not from page_no and
-                                	// total_page.
-                                	if(pageInfo.getPage_no() < pageInfo.getTotal_page()) {
-                                		mListView.getDataSuccess(dataList);
-                                        
-                                	}
-                                	else {
-                                        mListView.getDataSuccess(dataList);
-                                    }
-                                }
-                            } else {
-                                // A reply that is not successful is reported as a load error,
-                                // which makes the fragment roll back its page number.
-                                mListView.onLoadError();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if(mListView != null) {
-                        		mListView.onLoadError();
-                        	}
-                        }
-                    });
+                	.subscribe(newResponseAction(), newErrorAction());
     }
 
+    /**
+     * Reports one reply to the view the same way for both lists. Success with no page info becomes
+     * getDataSuccess(null), which the fragment treats as no rows and the end of paging. Success with
+     * page info passes its rows on; the view decides whether paging ends from the row count, not
+     * from page_no and total_page. A reply that is not successful is reported as a load error,
+     * which makes the fragment roll back its page number.
+     */
+    private Action1<LostListResponse> newResponseAction() {
+        return new Action1<LostListResponse>() {
+            @Override
+            public void call(LostListResponse response) {
+                if (response.isSuccessfull()) {
+                    LostListResponse.PageInfo pageInfo=response.getResult();
+                    if (pageInfo == null) {
+                        mListView.getDataSuccess(null);
+                    }
+                    else {
+                        List<LostListResponse.PageInfo.LostInfo> dataList=pageInfo.getRows();
+                        mListView.getDataSuccess(dataList);
+                    }
+                } else {
+                    mListView.onLoadError();
+                }
+            }
+        };
+    }
 
+    /**
+     * Anything thrown while fetching or parsing reaches the view the same way as a failed reply.
+     */
+    private Action1<Throwable> newErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if(mListView != null) {
+                    mListView.onLoadError();
+                }
+            }
+        };
+    }
 
 }
